The file chooser test only covers a device with a camera app, and it counts the chooser's initial intents without checking that the one offered is actually image capture. Add coverage for a device with no camera, where only the picker is offered and a picked file still reaches the page. Also confirm the offered intent is image capture.

Today fileChooserResultReachesThePage registers one resolver for MediaStore.ACTION_IMAGE_CAPTURE. It then asserts that the chooser's EXTRA_INITIAL_INTENTS array has length 1. The comment above it says that one intent is "for image capture", but the assertion would pass just as well if the screen put any other intent there. Nothing exercises the other branch either. On a phone or tablet with no camera app, the chooser should probably offer no capture intent at all, while the page must still get a picked file back.

I want to sharpen the existing case and add one new case, rather than splitting the current test. For the sharpening, I keep the length check and read the first element of the initial-intents array as an Intent, then assert that its action equals MediaStore.ACTION_IMAGE_CAPTURE. That makes the comment an actual check. I don't compare EXTRA_OUTPUT against cameraPhotoPath. The test already shows that cameraPhotoPath is a "file:" string, and I can't be sure the output URI is written in exactly the same form, so the existing startsWith check stays the pin on the path.

The new test, chooserWithoutCameraStillPicksFiles, registers no resolver. The @Before setup builds a fresh screen each time, so the registration from the other test doesn't carry over. It opens the chooser, takes the started intent, and expects zero initial intents. That rests on the screen probably still attaching an empty array when nothing resolves, so it still has to be checked against the Webview code. The test then returns RESULT_OK with data carrying a content URI and expects the page to receive exactly that URI. I leave cameraPhotoPath unasserted in this case, because with no camera the screen may never create a photo file.

For example, with the camera registered the array has one element whose action is "android.media.action.IMAGE_CAPTURE". Before, only the count 1 was confirmed; now the action is too. With no camera, the array has length 0, and a result carrying "content://media/external/images/2" arrives at the page as a single-element array holding that URI. No check is dropped or loosened.

@@ -100,6 +100,8 @@
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(screen.getString(R.string.image_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Opening the chooser prepared a file: URI for the camera's photo before any result
         // arrives.
         assertTrue(screen.cameraPhotoPath.startsWith("file:"));
@@ -120,4 +122,20 @@
         assertNull(received.get(2));
         assertNull(screen.filePathCallback);
     }
+
+    @Test
+    public void chooserWithoutCameraStillPicksFiles() {
+        // With no camera app registered there is nothing to capture with, so the chooser offers
+        // no initial intents, yet a picked file still reaches the page.
+        List<Uri[]> received = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
+
+        assertTrue(chrome.onShowFileChooser(screen.webView, received::add, null));
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received.get(0));
+    }
 }
